Regions in the "regions" config list that belong to a world which is not loaded when the plugin reads its config are silently lost. They go into the live list with no world, protect nothing, and are then skipped on shutdown, so the next save deletes them from the config for good. This is easy to hit with worlds loaded late or only sometimes. Such entries should survive a restart unchanged. They should not appear in the live region list or the loaded count. Admins should still be able to remove them by world and region name, and re-adding one should not store it twice.

Today setupRegions splits each config entry on ", " and always builds a ProtectedReg from Bukkit.getWorld(sa[0]) and sa[1]. When that world is not loaded at that moment, getWorld returns null, and the entry lands in the live regions list with a null world. Nothing can be matched against a null world, so the entry guards nothing. On disable, the loop skips any reg whose getWorld() is null, and then getConfig().set("regions", regs) replaces the stored list wholesale. The world name was never kept anywhere, so the entry is simply gone from the file after the first clean shutdown.

The cause is that the world name is thrown away at load time. A ProtectedReg only holds a World reference, and a null reference cannot be turned back into "nether" when saving. So the fix has to keep the text of the entry itself, not a half-built ProtectedReg.

I keep a second list of strings next to regions for entries whose world is missing. In setupRegions, when Bukkit.getWorld(sa[0]) is null, I store sa[0] + ", " + sa[1] there and continue, instead of adding a worldless ProtectedReg. I store the normalised pair rather than the raw line. That way an entry like "nether, a, b" is saved back as "nether, a", which is what it would become anyway if the world were loaded. onDisable then appends that list after the resolved entries before setting "regions", so the saved format stays the same "world, name" strings.

The other option the code suggests is to keep adding worldless regs to regions and remember their names in a side map keyed by the reg. I reject it because those entries are inert in the live list anyway. WEManager scans that list on every block change, so keeping dead entries out of it is cleaner. It also keeps the remove command working by reference: `reg.equals(Bukkit.getWorld(args[1]), args[2])` would otherwise have to be trusted with a null world on both sides. The visible consequences are that getRegions() no longer contains null-world entries, and the "N regions loaded." count reflects only real ones. I add a separate console line for the count held aside, and print it only when that count is non-zero.

The commands need to know about the held-aside list too. remove currently fails with "That region is not listed!" for a world that is not loaded, because no live reg matches. So before that message I try to remove args[1] + ", " + args[2] from the string list, and report "Region removed!" on success. add requires the world to be loaded. If the world has come up since startup and the same entry is still held aside, adding it would otherwise save it twice. So when the new ProtectedReg is added, I also drop the matching string from the held-aside list. The null-world skip in onDisable stays as a safety net, but its comment needs rewording, because it no longer describes config entries being dropped.

Some edge cases. Matching for add and remove uses args[1] verbatim, so a different capitalisation of the world name than in the config does not match a held-aside entry. That is consistent with the exact matching the rest of the file does for region names. The delayed setupRegions and the loaded flag are untouched, so a disable before loading still leaves the config alone. Duplicate config lines stay duplicated, exactly as they do today for loaded worlds. Entries without ", " are still skipped and not preserved, as before.

For example, take regions: ['world, spawn', 'nether, lobby'] with only "world" loaded. Today getRegions() has size 2, the second entry has a null world, the log says "2 regions loaded.", and after disable the config holds ['world, spawn']. With the fix, getRegions() has size 1, the log says "1 regions loaded." and "1 regions kept for worlds that are not loaded.", and after disable the config holds ['world, spawn', 'nether, lobby']. The existing case with 'world, spawn' and nocomma on a loaded "world" is unchanged: one region, equal to world plus "spawn".

A test should start the server with an entry for a world that does not exist. It should check that getRegions() excludes that entry, then disable and assert the saved "regions" list still contains it. A second test should issue remove for that world and name, and check that the entry is absent after saving.

@@ -32,6 +32,11 @@
      * from.
      */
     private List<ProtectedReg> regions = Lists.newArrayList();
+    /**
+     * Config entries, as "world, name", whose world was not loaded when setupRegions ran. They
+     * protect nothing but are written back on disable so they are not lost.
+     */
+    private List<String> unresolved = Lists.newArrayList();
     private WEListener welistener;
     private boolean factions;
     /**
@@ -86,14 +91,16 @@
         List<String> regs = Lists.newArrayList();
         if (regions.size() != 0) {
             for (ProtectedReg reg : regions) {
-                // Entries whose world could not be found at load time are skipped, so they drop
-                // out of the saved config.
+                // Entries without a world cannot be written as "world, name"; config entries for
+                // worlds that were not loaded are kept separately and added below.
                 if (reg.getWorld() == null) {
                     continue;
                 }
                 regs.add(reg.getWorld().getName() + ", " + reg.getName());
             }
         }
+        // Entries for worlds that were not loaded are saved unchanged so they survive a restart.
+        regs.addAll(unresolved);
         // Replaces the whole stored list with the one built above, so an empty list saves as empty.
         getConfig().set("regions", regs);
         saveConfig();
@@ -144,7 +151,9 @@
                 s.sendMessage(ChatColor.RED + "That world is not loaded!");
                 return false;
             }
-            // The new entry is kept in memory only and reaches the config at disable.
+            // The new entry is kept in memory only and reaches the config at disable. A matching
+            // entry held aside for an unloaded world is dropped so it is not saved twice.
+            unresolved.remove(args[1] + ", " + args[2]);
             regions.add(new ProtectedReg(Bukkit.getWorld(args[1]), args[2]));
             s.sendMessage(ChatColor.GREEN + "Region added!");
             return true;
@@ -163,6 +172,11 @@
                     return true;
                 }
             }
+            // Entries for worlds that are not loaded can still be removed by their stored name.
+            if (unresolved.remove(args[1] + ", " + args[2])) {
+                s.sendMessage(ChatColor.GREEN + "Region removed!");
+                return true;
+            }
             s.sendMessage(ChatColor.RED + "That region is not listed!");
             return false;
         } else {
@@ -207,9 +221,17 @@
                     continue;
                 }
                 String[] sa = s.split(", ");
+                if (Bukkit.getWorld(sa[0]) == null) {
+                    // Kept aside instead of listed with no world, so disable can save it again.
+                    unresolved.add(sa[0] + ", " + sa[1]);
+                    continue;
+                }
                 regions.add(new ProtectedReg(Bukkit.getWorld(sa[0]), sa[1]));
             }
             System.out.println("[NoWorldEditRegions] " + regions.size() + " regions loaded.");
+            if (unresolved.size() != 0) {
+                System.out.println("[NoWorldEditRegions] " + unresolved.size() + " regions kept for worlds that are not loaded.");
+            }
         } else {
             // Writes an empty list so the "regions" key exists in the saved file.
             getConfig().set("regions", Lists.newArrayList());
